The tests for the comment editor stop halfway through the life of a draft. Unsent text is shown to come back to the page, but nothing checks that it stays out of the posted replies and the comment list, or that it can be picked up again, finished and sent. The reply test would also pass if the page listed the same reply twice. Please cover the whole path of a draft, from leaving the editor to sending the finished text, and require a sent reply to appear exactly once. Every existing check should keep its force.

The draft test types 还没写完 into the editor, finishes it without sending, expects result code 10001, hands the result to the page and compares the page's input with the typed text. That is where it ends. It proves that the text travels from the editor to the page, but says nothing about two things a user cares about just as much: that an unsent text is not published, and that coming back to it does not mean typing it again.

The first gap is easy to see with that same input. If finishing the editor sends 还没写完 to the server and also returns it as a draft, the code is still 10001 and the page's input still reads 还没写完, so every present assertion holds. The user would have a half-written comment in public and the test would be green. I want the number of posted bodies to be the same before the editor opens and after the draft has come back, and the text to be absent from the comments.

A post that goes out wrongly would probably be asynchronous, so counting straight after finish could look too early. I therefore open a fresh page first and count afterwards. openPage already waits for its list to load, which gives a stray request some chance to arrive, and the fresh page shows what the server now holds. That is no proof against an arbitrarily late request, but it is a better check than an immediate one and costs no invented delay.

The second gap needs a test of its own. It leaves 写到一半 unsent, hands it back, taps the page's input a second time and builds a new editor from the intent that this tap starts. The editor has to open with 写到一半 in it. The test then appends the rest, sends, and expects the full sentence in the posted body and once in the page's list, while the bare fragment appears as no comment at all. Appending matters here: setting the whole text would succeed even if the editor had opened empty.

I could build that second editor from the request that setUp keeps, which is simpler. But that intent is started before any draft exists, so it cannot show whether the page passes the draft on. Only the intent from the second tap can. This rests on TestViews.started returning the most recent intent when it is called again, and on the page accepting a second tap soon after the first. Both are probably so, but they have to be checked when the test is first run.

It also rests on the page giving its draft to the editor. The page showing the text in its input makes that the natural behaviour, and I would call anything else a defect, but it is an inference. If the new test fails at the comparison of the editor's input, that is a finding about the page, not a reason to soften the assertion.

The other weakness is in the reply test. The helper lists asks anyMatch, so it answers whether a comment with the text exists, not how often. Suppose the page adds 说得对 from the editor's result and something else adds it again. The adapter then holds two matching Comment items, lists returns true and the test passes. With a count in its place the same adapter gives 2, the comparison with 1 fails, and the user's doubled reply is caught. For a page that behaves, the count is 1 and the outcome is the same as today.

So I turn the helper into timesListed, keeping its filter as it is, including the instanceof check, because the adapter holds items of more than one kind. The fresh page still waits until the reply is there, now expressed as a count above zero, and then the exact number is asserted. Waiting for exactly 1 would be worse: it could run into whatever idleUntil does on giving up instead of reporting the actual count.

Counting brings one hazard. If the stub server keeps its comments between tests, two tests posting the same text would see each other's replies. I do not know whether start clears it, so each test uses its own text: 说得对 in the reply test, 还没写完 for the abandoned draft and 写到一半 for the resumed one. The draft test likewise compares the number of posts with the number at its own start, never with zero.

Two tests now send something, and both should hold the same standard, so the sending steps move into one helper. It taps send, waits for the editor to finish, expects RESULT_OK and inspects the last recorded body for targetId 72, targetType 2 and the text. These are the very checks the reply test makes inline today, so nothing is lost there, and the resumed draft is held to the same target. A reply that loses its target on the way through a draft would be caught by that.

Reading the recorded bodies also needs a little care. The reply test reads the list only after a post, when the key must exist. The draft test reads it when perhaps nothing has been posted, and a lookup may then give null, so the helper treats null as an empty list. It returns a copy, so that a size taken early cannot be confused with a list that grows later. Building the editor becomes a short helper as well, since three tests need the same long line.

Finally, some comments have to follow. The one in setUp says both tests build the editor from the kept intent; with three tests, and a second intent in one of them, it should say that every test builds its first editor from it. The opening description and the class comment get a mention of picking a draft up again. Only test code is touched, so what has to be pinned down is all in the assertions: an abandoned text is neither posted nor listed, a resumed one opens as it was left, and a sent one is listed exactly once.

@@ -3,7 +3,8 @@
  * with id 1001, opens CommentDetailActivity for the primary comment in PRIMARY, and taps its
  * input. It then keeps the intent that the page started. Each test builds the editor from that
  * intent and hands the editor's result back to the page with receiveResult, which is how the page
- * learns of the reply or the draft.
+ * learns of the reply or the draft. To pick a draft up again, a test taps the input a second time
+ * and builds another editor from the newer intent.
  */
 package com.vallenix.android.moment;
 
@@ -29,12 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.ApiStubServer;
 import unnamed.AccountManager;
 
-/** The comment editor, opened from a comment's page: a reply is posted and then listed; text left unsent comes back as the draft. */
+/** The comment editor, opened from a comment's page: a reply is posted and then listed; text left unsent comes back as the draft, to be finished and sent later. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCommentActivityTest {
 
@@ -58,8 +60,8 @@
         AccountManager.getInstance().saveUser(user);
         page = openPage();
         assertTrue(tap(page.inputView));
-        // The intent the page started when its input was tapped; both tests build the editor from
-        // it.
+        // The intent the page started when its input was tapped; every test builds its first editor
+        // from it.
         request = TestViews.started(page);
     }
 
@@ -72,39 +74,56 @@
         return activity;
     }
 
-    @Test
-    public void aReplyIsPostedAndThenListed() {
-        AddCommentSmallModeActivity editor = Robolectric.buildActivity(AddCommentSmallModeActivity.class, request).setup().get();
-        editor.input.setText("说得对");
+    private static AddCommentSmallModeActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(AddCommentSmallModeActivity.class, intent).setup().get();
+    }
+
+    /** Sends what the editor holds and checks that text was posted as a reply to the primary comment. */
+    private static void sendAndCheckPost(AddCommentSmallModeActivity editor, String text) {
         assertTrue(tap(editor.send));
         // The editor finishes once the post has gone through, and its result code is set by then.
         idleUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The stub server records posted bodies per "METHOD path" key; the last one is this reply.
+        List<String> sent = postedReplies();
+        String body = sent.get(sent.size() - 1);
+        assertTrue(body, body.contains("\"targetId\":72") && body.contains("\"targetType\":2") && body.contains(text));
+    }
+
+    /** A copy of the reply bodies posted so far, the latest last; empty when there are none. */
+    private static List<String> postedReplies() {
+        // The stub server records posted bodies per "METHOD path" key.
         List<String> sent = ApiStubServer.get().posted.get("POST /android/comment/add");
-        String body = sent.get(sent.size() - 1);
-        assertTrue(body, body.contains("\"targetId\":72") && body.contains("\"targetType\":2") && body.contains("说得对"));
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
+    @Test
+    public void aReplyIsPostedAndThenListed() {
+        AddCommentSmallModeActivity editor = openEditor(request);
+        editor.input.setText("说得对");
+        sendAndCheckPost(editor, "说得对");
 
         // Delivers the editor's result to the page as onActivityResult would, and the page then
         // lists the reply.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertTrue(lists(page, "说得对"));
+        assertEquals(1, timesListed(page, "说得对"));
 
         // A freshly opened page loads the comments again and still lists the reply.
         CommentDetailActivity again = openPage();
-        idleUntil(() -> lists(again, "说得对"));
-        assertTrue(lists(again, "说得对"));
+        idleUntil(() -> timesListed(again, "说得对") > 0);
+        assertEquals(1, timesListed(again, "说得对"));
     }
 
-    private static boolean lists(CommentDetailActivity activity, String text) {
+    private static long timesListed(CommentDetailActivity activity, String text) {
         // The adapter holds items of more than one kind, so only Comment items are compared.
         return activity.commentAdapter.getData().stream()
-                .anyMatch(c -> c instanceof Comment && text.equals(((Comment) c).getComment()));
+                .filter(c -> c instanceof Comment && text.equals(((Comment) c).getComment()))
+                .count();
     }
 
     @Test
     public void textLeftUnsentComesBackAsTheDraft() {
-        AddCommentSmallModeActivity editor = Robolectric.buildActivity(AddCommentSmallModeActivity.class, request).setup().get();
+        int postedBefore = postedReplies().size();
+        AddCommentSmallModeActivity editor = openEditor(request);
         editor.input.setText("还没写完");
         // Finishing without a send leaves the typed text unsent.
         editor.finish();
@@ -112,5 +131,30 @@
         assertEquals(10001, shadowOf(editor).getResultCode());
         shadowOf(page).receiveResult(request, 10001, shadowOf(editor).getResultIntent());
         assertEquals("还没写完", page.inputView.getText().toString());
+
+        // The draft is no comment: neither page lists it, and nothing has been posted.
+        assertEquals(0, timesListed(page, "还没写完"));
+        assertEquals(0, timesListed(openPage(), "还没写完"));
+        assertEquals(postedBefore, postedReplies().size());
+    }
+
+    @Test
+    public void aDraftIsPickedUpAgainAndSent() {
+        AddCommentSmallModeActivity left = openEditor(request);
+        left.input.setText("写到一半");
+        left.finish();
+        shadowOf(page).receiveResult(request, 10001, shadowOf(left).getResultIntent());
+
+        // Only the intent of a second tap can carry the draft; request was started before it.
+        assertTrue(tap(page.inputView));
+        Intent second = TestViews.started(page);
+        AddCommentSmallModeActivity editor = openEditor(second);
+        assertEquals("写到一半", editor.input.getText().toString());
+        editor.input.append("，现在写完了");
+        sendAndCheckPost(editor, "写到一半，现在写完了");
+
+        shadowOf(page).receiveResult(second, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(1, timesListed(page, "写到一半，现在写完了"));
+        assertEquals(0, timesListed(page, "写到一半"));
     }
 }
